NestedScrollWebView passes every drag step to its nested scrolling parent, but it never tells the parent when the finger is released with speed. Nothing in the view calls the pre-fling or fling dispatch. On release the page flings on its own, and a parent such as a collapsing header never learns of the flick, so it cannot fling or settle with it.

A quick single-finger release should be offered to the parent first. If the parent takes the whole fling, the page should not fling as well. If it does not, the parent should be told whether the page can use the fling.

The touch handling today is a drag-only contract. On ACTION_DOWN the view starts a vertical nested scroll. On each ACTION_MOVE it offers the delta as a pre-scroll, scrolls the page by what is left (clamped at 0), and reports the rest as unconsumed. On ACTION_UP, ACTION_CANCEL and the pointer actions it calls stopNestedScroll and hands the event to the WebView. The overrides of dispatchNestedPreFling and dispatchNestedFling forward to the helper, but nothing in the class ever calls them. The velocity of a release is seen only by the WebView, which flings the page itself. The parent gets a stream of small scrolls that simply stops.

The cause is that the class keeps no record of finger speed. It holds lastY and totalScrollOffset, which are enough to turn moves into deltas but not to work out a velocity on release. A parent that reacts to flings, for example a header that collapses or expands on a flick, probably just freezes wherever the last drag step left it.

I want the standard nested fling contract, the one the support library's own scrolling views follow. A VelocityTracker is created on ACTION_DOWN and fed every event of the gesture. On ACTION_UP it computes the current velocity, capped at the scaled maximum fling velocity. If the speed clears the scaled minimum, the view first calls dispatchNestedPreFling. If the parent takes the fling there, the page must not fling too. Otherwise the view calls dispatchNestedFling, passing whether the page itself can scroll in that direction. The scaled limits come from ViewConfiguration, read once in initNestedScroll next to the helper set-up. That needs imports for VelocityTracker and ViewConfiguration.

The sign has to be turned around. VelocityTracker reports positive y velocity when the finger moves down. The nested fling calls, like deltaY in the move path, use positive values for content scrolling down, which happens when the finger moves up. So velocityY is the negated tracker value. Take a fast upward flick whose tracker value is -2400 pixels per second. Today the parent hears nothing on ACTION_UP and the page flings alone. With the new lines, dispatchNestedPreFling(0, 2400) goes out first. If the parent declines, dispatchNestedFling(0, 2400, canScrollVertically(1)) follows, telling the parent whether the page still has room below.

Order matters on ACTION_UP. The helper only reaches the parent while a nested scroll is running, so the fling has to be dispatched before stopNestedScroll. That is why ACTION_UP gets its own case instead of sharing one with the pointer actions and ACTION_CANCEL. The UP case feeds the event to the tracker, dispatches the fling, recycles the tracker, stops the nested scroll and only then calls the WebView. The existing test gesture of DOWN at 300, MOVE to 330 and UP at 330 still ends with hasNestedScrollingParent returning false, because stopNestedScroll still runs on the way out of the UP case.

When the parent takes the pre-fling, the WebView must not start its own fling from the same release. I could try to stop the WebView's scroller after the fact, but that would mean reaching into how WebView flings. Handing it a cancel is simpler and uses only the event API the class already relies on. In that case the UP case obtains a copy of the event, sets its action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. The caller's event keeps its action. When the parent declines, or there is no parent, the WebView gets the up event exactly as it does today.

The coordinates the tracker sees need care. During a drag the parent may move the view within the window, and the raw y of each event then includes that movement. If the tracker saw raw coordinates, a header collapsing under the finger would show up as finger speed and skew the velocity. The class already keeps the answer in totalScrollOffset: the event is shifted by it before the switch, and the move path adds each move's window offsets to it. So the tracker should see every event shifted by the gesture's total offset as it stands after that event has been handled.

For down and up the event passed along is already shifted by the full total, so it goes to the tracker as is. A move raises totalScrollOffset after the shift has been applied. So I record the value used for the shift as appliedOffset and, just before the WebView gets returnEvent, track a copy moved by the difference between the new total and appliedOffset. The copy is made with MotionEvent.obtain and recycled at once. That way the tracker never changes the event the caller passed in, beyond the shift the class already applies.

Multiple fingers follow the rule the class already has: a second finger ends nested scrolling, which comes back only on the next ACTION_DOWN. The pointer actions and ACTION_CANCEL now also recycle the tracker. An ACTION_UP after a pointer change therefore finds no tracker and offers no fling, which matches a parent that is no longer attached. The dispatch helper checks for a missing tracker first and then for a missing parent, and returns false in both cases, so the page flings as before. I mend the comment above those cases so it names fling tracking as well.

A gesture can also end without an up or cancel reaching the view, for example if the view is taken away mid-drag. The ACTION_DOWN branch therefore recycles any tracker left behind before it obtains a fresh one, so trackers do not pile up. I keep the check at DOWN and add no detach hook, since the next gesture is the natural point to start clean.

Speed below the scaled minimum does not count as a fling. The helper returns false when the absolute velocity is not above that minimum, in line with what the support library's scroll views do. A slow release therefore leaves the parent unaware, just as today, and the WebView gets its normal up event. To decide whether the page can use a fling I use canScrollVertically with the sign of the velocity, instead of recomputing a scroll range. The move path only clamps at the top, so canScrollVertically gives the more honest answer at both ends.

Both header comments describe the contract, so they need updating. The file comment now says how a release is offered as a pre-fling and then a fling, and that a taken pre-fling turns the up into a cancel. The class Javadoc mentions flings next to scrolling. Everything callers rely on keeps its shape: the public constructors, the NestedScrollingChild overrides and TAG. Subclasses such as ExtendedWebView inherit the new behaviour without changes.

A test should pin down several things. A fast upward release with a parent that accepts pre-flings should reach that parent with positive velocity, and the WebView should get a cancel rather than an up. With a declining parent, the nested fling should arrive with the consumed flag matching canScrollVertically. A slow release should produce no fling calls. Adding a second finger should suppress the fling on the final up. And hasNestedScrollingParent must still be false after ACTION_UP, as the existing touch test already expects.

@@ -2,8 +2,11 @@
  * WebView that shares vertical touch drags with a nested scrolling parent. The parent can scroll
  * first, take what the page cannot use, and move the view within the window. Each move first
  * offers the delta to the parent as a pre-scroll, then scrolls the page by what is left down to
- * the top bound. It then passes the remainder back as an unconsumed nested scroll. Every
- * NestedScrollingChild call goes to a NestedScrollingChildHelper using the touch type.
+ * the top bound. It then passes the remainder back as an unconsumed nested scroll. On release
+ * of a single-finger drag the finger speed is offered to the parent as a pre-fling and then as a
+ * fling; if the parent takes the pre-fling, the page gets a cancel instead of the up and does
+ * not fling itself. Every NestedScrollingChild call goes to a NestedScrollingChildHelper using
+ * the touch type.
  */
 package com.pelvemex.Dobson;
 
@@ -13,11 +16,14 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
- * A {@link WebView} that reports its vertical touch scrolling to nested scrolling parents.
+ * A {@link WebView} that reports its vertical touch scrolling and flings to nested scrolling
+ * parents.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 	public static final String TAG = NestedScrollWebView.class.getSimpleName();
@@ -33,6 +39,13 @@
 	 * ACTION_DOWN.
 	 */
 	private int totalScrollOffset;
+	/**
+	 * Tracks the finger speed of the current single-finger gesture so the release can be offered
+	 * to the parent as a nested fling; null outside such a gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(final Context context) {
 		super(context);
@@ -50,11 +63,15 @@
 	}
 
 	/**
-	 * Initialize the compatibility {@link NestedScrollingChildHelper} and allow for nested scrolling events
+	 * Initialize the compatibility {@link NestedScrollingChildHelper}, allow for nested scrolling events
+	 * and read the fling velocity limits
 	 */
 	private void initNestedScroll() {
 		this.childHelper = new NestedScrollingChildHelper(this);
 		this.setNestedScrollingEnabled(true);
+		final ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+		this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -96,26 +113,49 @@
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			this.totalScrollOffset = 0;
+			// A gesture that never saw its up or cancel leaves a tracker behind; start afresh.
+			this.recycleVelocityTracker();
+			this.velocityTracker = VelocityTracker.obtain();
 		}
 		// Read before offsetLocation, so lastY and deltaY use raw coordinates. The event passed on
 		// for down, up and cancel is shifted by the gesture's total offset.
 		final int eventY = (int) event.getY();
+		// The offset applied to event here; a move adds to the total afterwards.
+		final int appliedOffset = this.totalScrollOffset;
 		event.offsetLocation(0, this.totalScrollOffset);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			this.lastY = eventY;
+			this.trackMovement(event, 0);
 			this.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 			returnValue = super.onTouchEvent(event);
 			break;
-		// A second finger ends nested scrolling, and nested scrolling starts again only on the
-		// next ACTION_DOWN.
+		// A second finger ends nested scrolling and fling tracking, and both start again only on
+		// the next ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			this.recycleVelocityTracker();
 			this.stopNestedScroll();
 			returnValue = super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			this.trackMovement(event, 0);
+			// The fling goes out before stopNestedScroll, while the parent is still attached.
+			final boolean parentTookFling = this.dispatchReleaseFling();
+			this.recycleVelocityTracker();
+			this.stopNestedScroll();
+			if (parentTookFling) {
+				// The parent used the whole fling, so the page sees a cancel and does not fling
+				// as well.
+				final MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				returnValue = super.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+			} else {
+				returnValue = super.onTouchEvent(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves up, so the content should scroll down.
@@ -141,6 +181,9 @@
 				returnEvent.offsetLocation(0, this.scrollOffset[1]);
 				this.totalScrollOffset += this.scrollOffset[1];
 			}
+			// The tracker sees the move shifted by the whole gesture offset, this move's included,
+			// so movement of the view itself does not count as finger speed.
+			this.trackMovement(event, this.totalScrollOffset - appliedOffset);
 			returnValue = super.onTouchEvent(returnEvent);
 			break;
 		}
@@ -148,6 +191,52 @@
 		return returnValue;
 	}
 
+	/**
+	 * Adds a copy of the event, shifted by the given extra offset, to the velocity tracker of the
+	 * current gesture, if there is one.
+	 */
+	private void trackMovement(final MotionEvent event, final int extraOffset) {
+		if (this.velocityTracker == null) {
+			return;
+		}
+		final MotionEvent trackedEvent = MotionEvent.obtain(event);
+		trackedEvent.offsetLocation(0, extraOffset);
+		this.velocityTracker.addMovement(trackedEvent);
+		trackedEvent.recycle();
+	}
+
+	private void recycleVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Offers the release speed of the current gesture to the nested scrolling parent, first as a
+	 * pre-fling and, if the parent declines it, as a fling.
+	 *
+	 * @return true if the parent consumed the pre-fling, so the page must not fling itself
+	 */
+	private boolean dispatchReleaseFling() {
+		if (this.velocityTracker == null || !this.hasNestedScrollingParent()) {
+			return false;
+		}
+		this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+		// The tracker is positive when the finger moves down; nested flings, like deltaY, are
+		// positive when the content should scroll down.
+		final float velocityY = -this.velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) <= this.minimumFlingVelocity) {
+			return false;
+		}
+		if (this.dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		final boolean pageCanFling = this.canScrollVertically(velocityY > 0 ? 1 : -1);
+		this.dispatchNestedFling(0, velocityY, pageCanFling);
+		return false;
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(final boolean enabled) {
 		this.childHelper.setNestedScrollingEnabled(enabled);
